When a feed reuses a video ad card for a different ad, parts of the previous ad can stay on screen. If the new ad has no CTA text or bottom image, the card still shows the old wording and the old picture, and the old media height and blurred backgrounds can linger too. A reused card should look just like a fresh one before the new ad fills it: nothing from the earlier ad may show, even while images load, and a late image must not resize the card for another ad. This matters because advertisers' content must not be mixed.

The card view outlives the ad it shows. A feed adapter creates one, calls createView on it and gives it a player listener, and the pager adapters and the road-block card create it through the same no-argument constructor. After that, the same inflated views are presumably bound to one ad after another, so anything an ad writes into them stays until something writes over it.

The class comment says bindCard resets the CTA color, the black layer and the aspect ratio before filling in the new ad. That list is too short. The ad also supplies CTA text, a bottom image and a blurred background, and the loaded bottom image leads to a new height for the media area. The resetState method looks like the natural home for that work, yet its body is empty.

The CTA text shows the problem most plainly. The text is only set when getCta returns something non-empty, and the comment beside it admits that an empty value keeps whatever the TextView already shows. On a fresh view that is the layout's own text, which is reasonable. On a reused view it is the previous advertiser's wording.

The bottom image has the same shape. Both ad types enter the block only when getBottomImage is non-empty, and inside it bottomImage becomes VISIBLE. Neither block has a branch for an empty URL, so an ad without an image inherits a visible slot holding the last ad's picture. A request started for the earlier ad is not cancelled there either, so it can even deliver its picture after the switch.

Take ad A with CTA "Shop now" and a bottom image, followed on the same view by ad B with both empty. Under the present lines B skips both blocks, so the card still reads "Shop now" and still shows A's image. With the new lines, resetState first restores the text the layout came with, clears the image and restores the slot's starting visibility. B then skips the same steps, and the card shows only the layout's defaults.

The height is less obvious. The resize runs only from the bottom image's load callback, through adjustMediaHeight, so an ad without an image never triggers one. Suppose the layout gives the media container a height of 0, meaning constraint-driven, and A's image has led to 750. Today B keeps 750, a size worked out for a picture it does not have. With the new lines the height goes back to 0 before B is bound, and if B does have an image, the calculation starts from the layout's height instead of from A's.

I want the reset to restore what the layout declares, not values I pick in Java. Hardcoding GONE, an empty string or a particular height would copy assumptions from the XML, and they would drift apart as soon as someone changed the layout. So createAdView records the CTA text, the media height, the media background and the bottom image's visibility straight after ButterKnife.bind, when nothing has touched the views yet. Each new createView call records them again for its own views.

An else branch beside each condition would be the smaller-looking fix, but it would have to appear in both bind methods, and it would miss a card with no ad or with an ad of some other type, since those probably reach neither method. Doing it once in resetState covers every case. This relies on bindCard calling resetState before it fills the fields, which is the evident purpose of the method and should be confirmed when testing.

For the images, hiding the view is not enough, because a pending request would still hold it as its target. Asking Glide to clear bottomImage and stackBg cancels any outstanding request and drops the drawable an earlier one put there. If a view never had a request, clearing does nothing. The media container's background is not a Glide view target, so I put the recorded drawable back through ViewCompat.setBackground, which also handles a null background.

Cancelling the request does not cover one last gap. The callback does not resize at once; it posts the work to bottomImage. If the image arrives and the view is rebound before that posted work runs, the resize belongs to the old ad but would act on the new one. I therefore remember which ad was bound when the load began and check it inside the posted work, not merely inside the callback, because the switch can happen between the two. When both are the same object, the resize goes ahead as today.

That check would be needed in two places, as the bottom image blocks for the two ad types are identical apart from a comment. I prefer to move the loading into one method that takes only the URL and reads the current ad from the field, with both bind methods calling it. The load keeps its URL, its size override and its listener results, so Glide still places the drawable itself and a failed load is still left to Glide. I leave the rest of the two bind methods alone, because merging them entirely would be a much wider rewrite than this problem calls for.

There is a visible cost. Rebinding the same ad now clears its pictures and sets them again, so an image that is no longer in memory leaves its slot empty until it loads. I accept that, since an empty slot is honest while a foreign picture is not. Resetting the height also requests a layout on every bind, which is normal work for a card being bound. One thing to check is that the layout declares no picture of its own for bottomImage or stackBg, because clearing a finished load leaves them empty and would not bring such a picture back.

A test should bind a full ad and then one with empty fields on the same view, and compare CTA text, bottom image visibility and drawable, media height and media background with a freshly created view. It should run for both ad types and for a card without an ad. Another case should let the image callback post its work, rebind to a different ad before the queue runs, and check that the height stays at the layout's value. A third should bind an ad with an image and confirm that the resize still happens.

Two comments need to follow the behavior. The class comment has to list the wider reset, and the remark about an empty CTA should say that the layout's text remains. The public methods keep their signatures and the constructor is unchanged, so the adapters need no work; the only difference they meet is that a reused card starts clean.

@@ -1,6 +1,7 @@
 /*
  * Renders a video ad card in a feed. createView inflates the layout and binds the fields; bindCard
- * stores the card, resets the CTA color, black layer and aspect ratio, then fills CTA text, video,
+ * stores the card, resets the CTA, images, backgrounds, black layer, media height and aspect
+ * ratio to what a fresh view has, then fills CTA text, video,
  * CTA color, bottom image and blurred background from whichever of the two ad types the card
  * carries. Once the bottom image loads, adjustMediaHeight resizes the media area from the card
  * width and the clamped video aspect ratio. Visibility changes play or pause the player, and taps
@@ -111,6 +112,15 @@
 
     private View rootView;
 
+    /**
+     * Values the layout came with, recorded in createAdView and put back by resetState before each
+     * ad is bound.
+     */
+    private CharSequence defaultCtaText;
+    private int defaultMediaHeight;
+    private Drawable defaultMediaBackground;
+    private int defaultBottomImageVisibility;
+
     public TwoInOneAdView() {
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -135,7 +145,7 @@
     }
 
     private void bindPrimaryAd(CustomFormatBaseItem videoAd) {
-        // An empty CTA keeps whatever text the TextView already shows.
+        // An empty CTA keeps the layout's own text, which resetState has put back.
         if (!TextUtils.isEmpty(videoAd.getCta())) {
             cta.setText(videoAd.getCta());
         }
@@ -169,31 +179,7 @@
             hasCtaColor = false;
         }
 
-        if (!TextUtils.isEmpty(videoAd.getBottomImage())) {
-            bottomImage.setVisibility(View.VISIBLE);
-            Glide.with(MainApplication.getInstance())
-                    .load(videoAd.getBottomImage())
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // post defers the resize to the next UI pass, after the drawable is
-                            // set; returning false lets Glide still put it into bottomImage.
-                            bottomImage.post(this::adjustHeight);
-                            return false;
-                        }
-
-                        private void adjustHeight() {
-                            adjustMediaHeight();
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(bottomImage);
-        }
+        loadBottomImage(videoAd.getBottomImage());
 
         boolean showVideoBg = videoAd.isShowVideoBackgroundImage();
         String videoBackgroundImg = videoAd.getVideoBackgroundImage();
@@ -260,29 +246,7 @@
             hasCtaColor = false;
         }
 
-        if (!TextUtils.isEmpty(videoAd.getBottomImage())) {
-            bottomImage.setVisibility(View.VISIBLE);
-            Glide.with(MainApplication.getInstance())
-                    .load(videoAd.getBottomImage())
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            bottomImage.post(this::adjustHeight);
-                            return false;
-                        }
-
-                        private void adjustHeight() {
-                            adjustMediaHeight();
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(bottomImage);
-        }
+        loadBottomImage(videoAd.getBottomImage());
 
         boolean showVideoBg = videoAd.isShowVideoBackgroundImage();
         String videoBackgroundImg = videoAd.getVideoBackgroundImage();
@@ -327,6 +291,10 @@
         // Binds the fields and remembers the parent's context.
         context = parent.getContext();
         ButterKnife.bind(this, view);
+        defaultCtaText = cta.getText();
+        defaultMediaHeight = mediaContainer.getLayoutParams().height;
+        defaultMediaBackground = mediaContainer.getBackground();
+        defaultBottomImageVisibility = bottomImage.getVisibility();
         bound = false;
         return view;
     }
@@ -495,7 +463,55 @@
         adId = null;
     }
 
+    /**
+     * Shows and loads the bottom image of the ad now bound, then resizes the media area around it.
+     * An empty URL leaves the image as resetState left it.
+     */
+    private void loadBottomImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        BaseItem requestedAd = ad;
+        bottomImage.setVisibility(View.VISIBLE);
+        Glide.with(MainApplication.getInstance())
+                .load(imageUrl)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // post defers the resize until the drawable is set; the view may be
+                        // rebound in between, so the ad is compared when the resize runs.
+                        bottomImage.post(() -> {
+                            if (ad == requestedAd) {
+                                adjustMediaHeight();
+                            }
+                        });
+                        // Returning false lets Glide still put the drawable into bottomImage.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(bottomImage);
+    }
+
+    /**
+     * Puts back what the layout came with, so nothing of the previous ad shows under the next one.
+     */
     private void resetState() {
+        cta.setText(defaultCtaText);
+
+        // Clearing also cancels a request of the previous ad that is still loading.
+        Glide.with(MainApplication.getInstance()).clear(bottomImage);
+        Glide.with(MainApplication.getInstance()).clear(stackBg);
+        bottomImage.setVisibility(defaultBottomImageVisibility);
+
+        ViewCompat.setBackground(mediaContainer, defaultMediaBackground);
+        setViewHeight(mediaContainer, defaultMediaHeight);
     }
 
     @Override
